The offline-download icon on the video resource page is decided only once, when the page first loads. A download started here keeps running, and can finish or fail or be deleted, while the user is on the download list or elsewhere. When the user comes back, the icon still shows whatever was set at load time or by the last tap. It should show the real state of the resource's download task each time the page comes back to the front. Otherwise it suggests a finished download is still pending, or that a deleted one is still on the device.

Right now `initData` does three things for the offline button. It reads the resource from the arguments, builds a task key and fetches the matching `DownloadInfo` from `getUserAllTask()`, and picks an icon from the task's state. `FINISH` gets the plain `resourse_download`; `NONE`, `PAUSE`, `ERROR`, `WAITING` and `DOWNLOADING` get the green one; no task at all gets green too. The field comment on `downloadInfo` says so directly: it drives the icon and is not updated afterwards. `offline()` makes this worse. It switches the icon to the plain download image before the network check even runs, and nothing ever checks that against the task again.

The cause is simple. The lookup lives inside `initData`, and `initData` runs once per view creation. The download manager keeps working in the background, so the state the icon was picked from goes stale quickly.

Here is a concrete case. The page opens with a task in `WAITING`, so the icon is green. The user goes off, the task finishes, and they come back. Today the icon is still green. With the change, the lookup runs again on resume, finds `FINISH`, and shows `resourse_download`. The reverse case also changes. The user deletes a finished download elsewhere and returns. Today the plain icon stays. After the change the lookup returns null, and the green icon comes back through the same branch `initData` uses today.

I want the lookup and icon choice to run on every resume, not only once. `onResume` is the natural hook. Fragments inside the activity's pager are resumed with their host, so coming back from the download screen or the shop page triggers it for every fragment the pager holds. I considered calling `initData` again from `onResume`, but that would re-read the arguments, re-set the title, reload the cover image and reattach listeners for no reason. I also considered refreshing right after `addTask` inside the `offline()` callback. That would flip the plain icon `offline()` just set back to green for a waiting task, which changes what a tap shows today. I leave that for now; the next resume shows the real state anyway.

So the lookup moves into a private method, `refreshOfflineState`, which both `initData` and a new `onResume` override call. The body keeps its current shape inside an `if (mResource != null && offlinImg != null)` block. That block is needed because `onResume` might run before `initData` has read the arguments, or before `initView` has found the views. It is probably not needed in this base class's lifecycle, but the guard costs nothing.

The click listener on `offlinLayout` does not belong in a refresh. Today it is attached in two places, the no-task branch and after the state chain, and both attach the same `offline()` call. I attach it once in `initData`, before calling the refresh, and remove both copies from the moved code. Attaching it before rather than after the icon is set makes no observable difference. `offline()` still checks visibility itself, so a hidden resource still gets the buy dialog and the `offline_fail` toast.

Several edge cases need checking. For a hidden resource, `initData` sets `resourse_download_gray` and then, when no task exists, the lookup overwrites it with green. That happens today, and it stays exactly the same on each refresh, because I am not touching the visibility logic here. A task in a state the chain does not list still leaves the icon alone. The difference is what "alone" means now: the icon set by `initData`, by `offline()`, or by an earlier refresh, rather than only the one from load time. I adjust that comment accordingly. The `downloadInfo` field comment also becomes false and gets rewritten: the field is now re-read on every resume, though still not set by `offline()` itself. The comment in `offline()` about switching the icon early gets a note that the next resume replaces it with the task's real state.

On cost, the first time the page appears, `initData` and then `onResume` each run the lookup, so `getUserAllTask()` is scanned twice back to back. It is a list search against a key, so I accept that rather than add a flag to skip the first resume. A flag would also miss the case where `initData` runs again after view recreation.

Nothing changes for callers. `newInstance` keeps its signature and argument keys, so the activity's `mFragments.add(NewVideoResourceFragment.newInstance(...))` works unchanged. The play listener, the buy dialog and the task key format are untouched, so existing download tasks keep matching.

A test should cover four things. Resuming after a task's state changes from `WAITING` to `FINISH` switches the icon from green to plain. Resuming after the task is removed shows green again. Resuming before `initData` has run does nothing and does not throw. A hidden resource with no task still ends up with the same icon it gets today after each resume.

@@ -52,8 +52,8 @@
     Resource mResource;
 
     /**
-     * Existing task for this resource, if any, found in initData. It only drives the icon and is
-     * not updated after offline() adds a task.
+     * Existing task for this resource, if any, looked up again by refreshOfflineState from
+     * initData and on every resume. It only drives the icon and is not set by offline() itself.
      */
     private DownloadInfo downloadInfo;
     private String mCurrentShopUrl;
@@ -154,40 +154,6 @@
                 playImg.setOnClickListener(palyListener);
             }
 
-            // The key is built from the last url of the video info, both download source values
-            // and the resource id. The lookup then searches all of the user's tasks for that key.
-            String taskUrl = DownloadHelper.getLastUrl(mResource.getMvs_video_info());
-            String key = DownloadHelper.getTaskKey(taskUrl, download_source_form, download_source_type_id, mResource.getResource_id());
-            downloadInfo = DownloadHelper.getVideoDownloadInfo(DownloadService.getDownloadManager().getUserAllTask(), key);
-            // With no task yet, the green download icon is shown and a tap starts a download.
-            // Returning here skips the state checks below.
-            if (downloadInfo == null) {
-                offlinImg.setImageResource(R.mipmap.resourse_download_green);
-                offlinLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        offline();
-                    }
-                });
-                return;
-            }
-
-            // 按下载状态设置离线图标
-            if (downloadInfo.getState() == DownloadManager.NONE) {
-                // Only a finished task shows the plain download icon, and every other listed state
-                // keeps the green one. A state not listed leaves the icon as set above.
-                offlinImg.setImageResource(R.mipmap.resourse_download_green);
-            } else if (downloadInfo.getState() == DownloadManager.PAUSE) {
-                offlinImg.setImageResource(R.mipmap.resourse_download_green);
-            } else if (downloadInfo.getState() == DownloadManager.ERROR) {
-                offlinImg.setImageResource(R.mipmap.resourse_download_green);
-            } else if (downloadInfo.getState() == DownloadManager.WAITING) {
-                offlinImg.setImageResource(R.mipmap.resourse_download_green);
-            } else if (downloadInfo.getState() == DownloadManager.FINISH) {
-                offlinImg.setImageResource(R.mipmap.resourse_download);
-            } else if (downloadInfo.getState() == DownloadManager.DOWNLOADING) {
-                offlinImg.setImageResource(R.mipmap.resourse_download_green);
-            }
             // A tap goes through offline(), which checks visibility again before adding a task.
             offlinLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -195,6 +161,54 @@
                     offline();
                 }
             });
+            // The offline icon follows the state of any existing task for this resource.
+            refreshOfflineState();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads keep running while the user is elsewhere, so the task is looked up again each
+        // time the fragment comes back to the front.
+        refreshOfflineState();
+    }
+
+    /**
+     * 按下载状态设置离线图标
+     */
+    private void refreshOfflineState() {
+        // Skipped until initData has read the resource and the views exist.
+        if (mResource != null && offlinImg != null) {
+            // The key is built from the last url of the video info, both download source values
+            // and the resource id. The lookup then searches all of the user's tasks for that key.
+            String taskUrl = DownloadHelper.getLastUrl(mResource.getMvs_video_info());
+            String key = DownloadHelper.getTaskKey(taskUrl, download_source_form, download_source_type_id, mResource.getResource_id());
+            downloadInfo = DownloadHelper.getVideoDownloadInfo(DownloadService.getDownloadManager().getUserAllTask(), key);
+            // With no task yet, or after the task was removed, the green download icon is shown.
+            // Returning here skips the state checks below.
+            if (downloadInfo == null) {
+                offlinImg.setImageResource(R.mipmap.resourse_download_green);
+                return;
+            }
+
+            // 按下载状态设置离线图标
+            if (downloadInfo.getState() == DownloadManager.NONE) {
+                // Only a finished task shows the plain download icon, and every other listed state
+                // keeps the green one. A state not listed leaves the icon as it was before this
+                // call, whether set by initData, by offline() or by an earlier refresh.
+                offlinImg.setImageResource(R.mipmap.resourse_download_green);
+            } else if (downloadInfo.getState() == DownloadManager.PAUSE) {
+                offlinImg.setImageResource(R.mipmap.resourse_download_green);
+            } else if (downloadInfo.getState() == DownloadManager.ERROR) {
+                offlinImg.setImageResource(R.mipmap.resourse_download_green);
+            } else if (downloadInfo.getState() == DownloadManager.WAITING) {
+                offlinImg.setImageResource(R.mipmap.resourse_download_green);
+            } else if (downloadInfo.getState() == DownloadManager.FINISH) {
+                offlinImg.setImageResource(R.mipmap.resourse_download);
+            } else if (downloadInfo.getState() == DownloadManager.DOWNLOADING) {
+                offlinImg.setImageResource(R.mipmap.resourse_download_green);
+            }
         }
     }
 
@@ -212,7 +226,8 @@
             return;
         }
 
-        // The icon is switched before the network check runs.
+        // The icon is switched before the network check runs. The next resume replaces it with
+        // the real state of the task.
         offlinImg.setImageResource(R.mipmap.resourse_download);
         // The listener passed to OfflineHelper is what builds the task from the resource and hands
         // it to the download manager.
